Saving or resetting the filters can go wrong when a finished POI list arrives at the same moment. `saveTour` can put the previous categories back over the ones just loaded, so observers stay on outdated filters until another list comes in. `resetAndSaveTour` can clear one set of categories and then save a different set that was never cleared. Both calls should act on a single, current set, and a newly loaded list must never be overwritten by an older one. It is acceptable for these calls to wait briefly while a list is being published. Behaviour without such an overlap stays the same.

`filterSubject` has two kinds of writers. The subscription in `init` pushes a new `VelvoVoResult` from the io scheduler whenever a finished POI list has been turned into categories. `saveTour` pushes on whatever thread its caller uses, and it pushes the value it has just read from the same subject. Nothing orders these two writers, so the read and the `onNext` in `saveTour` are two separate steps with a gap between them.

Suppose the subject holds result A and a finished list produces result B. Under the present lines, `saveTour` can read A, the io thread can then emit B, and `saveTour` can go on to emit A again. The subject ends on A although B is newer, and observers keep the old categories until another finished list arrives. The returned `Completable` has captured A as well, so the save also concerns categories that were already superseded.

`resetAndSaveTour` has a wider version of the same gap, because it reads the subject once for its own loop and then calls `saveTour`, which reads it again. Say A and B each hold one category with `enabled` set to false and some selections. The loop clears A and sets its category to `enabled = true`. If B arrives before `saveTour` reads, `saveTour` re-emits and captures B, whose category is still disabled and still has its selections. The caller gets a `Completable` for a reset that never touched the categories it saves.

The cause in both methods is a read followed by a dependent emission without mutual exclusion, so I want one lock that covers each such sequence as a whole. The io subscription takes the lock around its `onNext`, `saveTour` takes it around its read and re-emission, and `resetAndSaveTour` takes it around the loop and the nested `saveTour` call. JVM monitors are reentrant, so that nested call can enter the same lock again. With A and B as above, `saveTour` now either re-emits A before B is published, or reads and re-emits B. The subject ends on B in both orders. A reset likewise clears, emits and captures the same result, whichever of the two it finds.

The obvious alternative is to wrap the subject with `toSerialized()`. That would stop `onNext` calls from overlapping, which the `Subject` contract requires anyway, but it would not help with the stale value: A would still be emitted after B, only in a tidy sequence. Passing the first result from `resetAndSaveTour` into the save would remove its double read, yet the old result could still overwrite a newer one. The lock solves both problems and also gives the serial `onNext` calls.

The cost is that observers which receive values synchronously now run while the lock is held. An observer that calls back into `saveTour` on the same thread is fine because of reentrancy. An observer that blocks on another thread which is itself waiting for the lock would deadlock. I think that is unlikely here, but the view models that subscribe should be checked for it. The search view model calls `blockingFirst()` on the observable, and this only subscribes, so it does not need the lock. I keep the building of the categories outside the lock, so a caller never waits for that work, only for the emission itself.

Some behaviour is deliberately left alone. The write still happens only when the `Completable` is subscribed, and it still uses the captured result. A list that arrives after the lock is released still replaces the current result, as it should. During loading, the seeded result with its empty category list is still re-emitted and captured by a save.

A test can force the overlap without relying on luck. A category whose `clearSelections()` starts a second thread that delivers a finished list, and then waits for a short bounded time, puts the new list exactly in the gap. The test should assert that the result re-emitted by the reset is the one that was cleared, and that the new list is the last value observers receive. The wait must have a limit, because the second thread is now held back until the reset leaves the lock.

@@ -35,6 +35,13 @@
      */
     private val filterSubject: BehaviorSubject<VelvoVoResult>
 
+    /**
+     * Held for every emission on filterSubject, together with the read that the emission is based
+     * on. Finished lists arrive on the io scheduler while saves run on the caller's thread, and
+     * without the lock a save could put an outdated result back over a newer one.
+     */
+    private val emissionLock = Any()
+
     init {
         filterSubject = BehaviorSubject.createDefault(VelvoVoResult(loading = true,
                                                                       mainCategories = emptyList()))
@@ -46,7 +53,11 @@
             .filter { isNotLoading(it) }
             .observeOn(schedulerFacade.ioScheduler())
             .map { filterChapters(it) }
-            .subscribeBy { filterSubject.onNext(VelvoVoResult(loading = false, mainCategories = it)) }
+            .subscribeBy { categories ->
+                synchronized(emissionLock) {
+                    filterSubject.onNext(VelvoVoResult(loading = false, mainCategories = categories))
+                }
+            }
     }
 
     private fun isNotLoading(result: PoisListResult) = !result.loading
@@ -70,10 +81,14 @@
     fun observeFilterResults(): Observable<VelvoVoResult> = filterSubject
 
     fun saveTour(tour: Tour?): Completable {
-        val filterResult = filterSubject.value!!
         // Re-emits the same result object so that observers pick up any in-place changes to
-        // enabled flags.
-        filterSubject.onNext(filterResult)
+        // enabled flags. Reading and emitting under the lock keeps a list that finishes loading
+        // in the meantime from being overwritten.
+        val filterResult = synchronized(emissionLock) {
+            val currentResult = filterSubject.value!!
+            filterSubject.onNext(currentResult)
+            currentResult
+        }
 
         // Nothing is written until the Completable is subscribed; the categories written are the
         // ones held in the result captured here.
@@ -81,15 +96,18 @@
     }
 
     fun resetAndSaveTour(tour: Tour?): Completable {
-        val mainCategories = filterSubject.value!!.mainCategories
-        // Clears each category's selections and re-enables it before saving, so the stored state
-        // becomes all enabled with no selections.
-        mainCategories.forEach {
-            it.clearSelections()
-            it.enabled = true
+        // The lock is reentrant, so saveTour can take it again. Holding it across both steps makes
+        // saveTour pick up the same categories that were reset here.
+        return synchronized(emissionLock) {
+            // Clears each category's selections and re-enables it before saving, so the stored
+            // state becomes all enabled with no selections.
+            filterSubject.value!!.mainCategories.forEach {
+                it.clearSelections()
+                it.enabled = true
+            }
+
+            saveTour(tour)
         }
-
-        return saveTour(tour)
     }
 
 
